When a stock scene stages a position update, the surface always fades out over 150 ms and is hidden 1500 ms after the latest call. Callers cannot change either timing, so a device or mode that needs a slower fade or a quicker hide has no way to get it. Callers should be able to set both timings, and the current values should remain the default.

In the branch for a stock scene with a pending change, `invoke` stages the update in `AodSurfaceManager.pendingUpdate`. It removes the hide task and, if a surface exists, marks `hideDeferred` and calls `startFade(0.0f, 150L, false)`. It then posts the hide task with `postDelayed(hideRunnable, 1500L)`. Both durations are literals inside that branch. This class already receives everything else about an update through public fields that its caller fills in before calling `invoke`, such as zone, translation, clock and date values and `hasPending`. The timings are the only part of the behaviour a caller cannot shape.

I want two more public fields on the action, one for the fade-out length and one for the hide delay. They follow the pattern the class already uses for its inputs. Each starts at a private constant holding today's value, 150 and 1500, so the existing caller, which sets fields one by one and never touches these, behaves exactly as before. I considered putting the timings into `SurfaceConfig` next to `active`. That type lives elsewhere, and a change there would affect every reader of the config. Per-action fields keep the option local to the one place that uses it. I considered constructor parameters too, but the caller builds the action with a no-argument constructor and sets fields, so fields fit.

Two edge cases need handling. A negative delay makes no sense for `postDelayed` or for a fade, so a negative value in either field falls back to its default. Second, the hide task could fire while the fade is still running if the hide delay is shorter than the fade. The present literals never allow that, because 1500 is well above 150. With caller-chosen values it becomes possible, so the hide delay is raised to at least the fade length. A fade of zero is allowed and probably just snaps the alpha. That still has to be checked against `startFade`. The comment about the hide being pushed back "1500 ms after the latest call" becomes wrong once the delay is configurable, so I reword it to refer to the hide delay.

Some examples. With the fields left alone, the fade runs for 150 ms and the hide is posted at 1500 ms, the same as now. With `fadeOutMs` set to 400 and `hideDelayMs` set to 300, the fade runs for 400 ms and the hide is posted at 400 rather than 300. With `hideDelayMs` set to -5, the hide is posted at 1500. The other branches never use these values. Updates that replace a staged one, or that clear staging and apply the position, are unaffected.

A test should build the action in a stock scene with `hasPending` set and check the delay given to `postDelayed` and the duration given to `startFade`. It should cover the defaults, a custom pair, a negative value, and a hide delay shorter than the fade.

@@ -20,6 +20,14 @@
     public Integer dateFirst;
     public Integer dateSecond;
     public boolean hasPending;
+
+    private static final long DEFAULT_FADE_OUT_MS = 150L;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+
+    // Timing used when a stock scene stages an update. Callers that leave these untouched keep a
+    // 150 ms fade-out and a hide 1500 ms after the latest call.
+    public long fadeOutMs = DEFAULT_FADE_OUT_MS;
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     @Override
     public final Object invoke() {
@@ -59,14 +67,21 @@
 
         if (stock && hasPending) {
             AodSurfaceManager.pendingUpdate = stagedUpdate;
+            // Negative timings fall back to the defaults, and the hide never fires before the
+            // fade-out has had time to finish.
+            long fadeOut = this.fadeOutMs < 0L ? DEFAULT_FADE_OUT_MS : this.fadeOutMs;
+            long hideDelay = this.hideDelayMs < 0L ? DEFAULT_HIDE_DELAY_MS : this.hideDelayMs;
+            if (hideDelay < fadeOut) {
+                hideDelay = fadeOut;
+            }
             // The hide task is removed before being posted again, so repeated stock updates push
-            // the hide back to 1500 ms after the latest call instead of stacking.
+            // the hide back to hideDelay ms after the latest call instead of stacking.
             handler.removeCallbacks(hideRunnable);
             if (AodSurfaceManager.surface != null) {
                 AodSurfaceManager.hideDeferred = true;
-                AodSurfaceManager.startFade(0.0f, 150L, false);
+                AodSurfaceManager.startFade(0.0f, fadeOut, false);
             }
-            handler.postDelayed(hideRunnable, 1500L);
+            handler.postDelayed(hideRunnable, hideDelay);
             return UnitValue.INSTANCE;
         }
 
